The FriendsActivity tests cover only half of the ways the screen is opened. It is started with a "type" of friends or visitors and an optional "uid" for the profile being viewed. Today only the signed-in user's own friends and another profile's visitors are exercised. Another profile's friends list and one's own visitors list are never opened, so a screen that ignored "uid" or mixed up whose list it shows would pass. The visitors test also checks only the uid of the started screen, not that it is the profile screen. All four combinations should be pinned down, and every tap should be checked the same way.

The test class opens FriendsActivity through its `open(type, uid)` helper. The helper builds an intent with a "type" extra and a "uid" extra, where null stands for one's own profile. It returns the `friends_display` grid. There are two cases. `ownFriendsShowByNameAndATapOpensTheProfile` opens "friends" with a null uid. `visitorsOfAnotherProfileOpenByTheirTrackUid` opens "visitors" with "u4". Each seeds the servers with `post`, waits with `TestServers.idleUntil` for rows to appear, reads names through `name(grid, i)`, and taps a row.

Two of the four combinations the screen must handle are never run: "friends" for another profile, and "visitors" with no uid. The screen has to pick whose list to fetch from the pair of extras. A bug that always used the signed-in user, or always used the passed uid even when it is null, would slip past both existing cases. In the first case the signed-in user is the only owner seeded. In the second case a uid is always given. The header comment even describes the suite as testing "two lists", which shows how narrow it is.

The second weakness is smaller. The friends test checks both the component class name and the "uid" extra of the started intent. The visitors test reads only `getStringExtra("uid")` from `nextStartedActivity()`. A tap that started some other screen carrying the right uid would pass. I want each tap checked the same way, and with four cases doing it, the click-then-assert sequence should live in one place.

So I am adding a private helper, `tapOpensProfile(grid, i, uid)`. It calls `performItemClick(grid.getChildAt(i), i, i)`, the same position-equals-id convention both tests already use. It then takes the next started intent and asserts the `UserProfileActivity` class name and the uid. The friends test's four closing lines collapse into `tapOpensProfile(grid, 1, "u3")` with exactly the same checks. The visitors test's two lines become `tapOpensProfile(grid, 0, "h7b-visitor")`, which adds the class-name check it lacked and loosens nothing. The existing comments still hold. "Position and id 1 pick the second row, Chen" and "The tap opens the visitor's own uid, not u4" describe what the helper call does.

I could have written the new cases by copying the old click-and-assert lines again. Four copies of three lines, with one of them already weaker than the rest, is exactly how the drift happened. A helper that asserts, rather than returning the intent, keeps every caller at full strength.

The first new case is `friendsOfAnotherProfileShowItsBuddiesNotMine`. It seeds `add_buddy` for a fresh owner, "h7b-other", with buddy u3. It seeds `add_buddy` for ME with buddy u2. It then opens "friends" with "h7b-other". Under a correct screen the grid shows exactly one row, "Chen", and the tap opens u3. If the screen ignored the uid and loaded the signed-in user's buddies, the single row would read "Bob". The name assertion fails, and so does the uid check on the tap, which would carry u2. The first existing case shows that u2 is Bob and u3 is Chen, so those names are probably seeded by `TestServers` and safe to reuse. The fresh owner uid keeps other tests' buddies out of the list. That is why an exact row count of one is reasonable here.

The second new case is `ownVisitorsListWhoViewedMyProfile`. Vera (h7b-visitor) posts a `userprofile` view with oid ME. A second visitor, "h7b-passer" named "Pia", views u4 only. Opening "visitors" with a null uid should list Vera alone. With the present suite nothing opens visitors without a uid, so a screen that forwarded the null uid to the server, or fell back to some other profile, goes unnoticed. With the new case, a correct screen shows one row, "Vera", and the tap opens h7b-visitor with the profile class. A screen that listed u4's visitors instead would show "Pia" and fail the name check.

Edge cases matter around timing. Rows arrive asynchronously, so each new case first waits with `grid.getChildCount() > 0`, as the existing visitors case does, and then asserts the count. I do not wait for `== 1`. If the screen wrongly shows more rows, an exact-count wait would only time out instead of failing with a clear assertion. The async fill probably lands all rows in one adapter update, so the count read right after the wait is the full list. The existing visitors case keeps its `> 0` wait and asserts no count. Its comment says Vera is listed "among" u4's visitors, and it should not start depending on what else may be seeded for u4.

The header comment currently says the class tests two lists: own friends and another profile's visitors. It becomes false once all four combinations run, so I am rewording it to say both lists are opened for the signed-in user and for another profile. The rest of that comment, about waiting for the grid and checking names and the started profile, stays accurate and is only rewrapped. Nothing outside the test changes: `open`, `name`, `ME` and `setUp` keep their signatures and behaviour. The new cases use only `post`, `idleUntil`, `nextStartedActivity`, `R.id.friends_item_name` and the JUnit `assertEquals` already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests FriendsActivity for two lists: the signed-in user's friends and the visitors of another
- * profile. Each test seeds the servers with post and opens the screen as its caller does, with a
- * "type" and an optional "uid". It waits for the grid to fill from the server reply, then checks
- * the names and that a tap starts UserProfileActivity for the tapped person's uid.
+ * Tests FriendsActivity for both lists, friends and visitors, each opened for the signed-in user
+ * (no "uid") and for another profile. Each test seeds the servers with post and opens the screen
+ * as its caller does, with a "type" and an optional "uid". It waits for the grid to fill from the
+ * server reply, then checks the names and that a tap starts UserProfileActivity for the tapped
+ * person's uid.
  */
 package com.alvabex.pk.activity;
 
@@ -54,6 +55,17 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.friends_item_name)).getText().toString();
     }
 
+    /**
+     * Taps row i, passing i as both position and id, and checks that the started screen is
+     * UserProfileActivity for the given uid.
+     */
+    private static void tapOpensProfile(GridView grid, int i, String uid) {
+        grid.performItemClick(grid.getChildAt(i), i, i);
+        Intent profile = TestServers.nextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(uid, profile.getStringExtra("uid"));
+    }
+
     @Test
     public void ownFriendsShowByNameAndATapOpensTheProfile() throws Exception {
         // Two buddies are added in order; the grid shows them the same way, u2 as Bob and then u3
@@ -68,10 +80,22 @@
         assertEquals("Chen", name(grid, 1));
 
         // Position and id 1 pick the second row, Chen, so the started profile must carry u3.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent profile = TestServers.nextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("u3", profile.getStringExtra("uid"));
+        tapOpensProfile(grid, 1, "u3");
+    }
+
+    @Test
+    public void friendsOfAnotherProfileShowItsBuddiesNotMine() throws Exception {
+        // h7b-other has only u3 (Chen) as a buddy; the signed-in user's buddy u2 (Bob) must not
+        // show up in the other profile's list.
+        post("add_buddy", "uid", "h7b-other", "buddyuid", "u3");
+        post("add_buddy", "uid", ME, "buddyuid", "u2");
+
+        GridView grid = open("friends", "h7b-other");
+        TestServers.idleUntil(() -> grid.getChildCount() > 0);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Chen", name(grid, 0));
+
+        tapOpensProfile(grid, 0, "u3");
     }
 
     @Test
@@ -84,8 +108,22 @@
         TestServers.idleUntil(() -> grid.getChildCount() > 0);
         assertEquals("Vera", name(grid, 0));
 
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The tap opens the visitor's own uid, not u4, the profile being viewed.
-        assertEquals("h7b-visitor", TestServers.nextStartedActivity().getStringExtra("uid"));
+        tapOpensProfile(grid, 0, "h7b-visitor");
+    }
+
+    @Test
+    public void ownVisitorsListWhoViewedMyProfile() throws Exception {
+        // Vera views the signed-in user's profile; Pia views only u4. Opened without a "uid", the
+        // screen stands for one's own profile, so only Vera is listed.
+        post("userprofile", "uid", "h7b-visitor", "username", "Vera", "oid", ME);
+        post("userprofile", "uid", "h7b-passer", "username", "Pia", "oid", "u4");
+
+        GridView grid = open("visitors", null);
+        TestServers.idleUntil(() -> grid.getChildCount() > 0);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Vera", name(grid, 0));
+
+        tapOpensProfile(grid, 0, "h7b-visitor");
     }
 }
